The wallet-style payment methods are described three times over in the pay method selector: once for the channel code, once for the display name and once for whether a row shows its extra icon. Supporting another wallet means changing all three lists in step, and a missed one fails silently, for example with an empty channel code or an empty name. Each wallet's key, code and name should be stated in one place that all three answers draw on. This is a restructuring only: every existing key, null included, must keep giving exactly today's results.

Three methods here each carry their own idea of what a wallet is. getPayChannelCode walks a chain of string comparisons on selectedKey to find a code, getPayChannelName walks another one under case 10 to find a label, and getItemVisibility walks a third to choose between View.VISIBLE and View.GONE. The same seven keys, from "valbeDor" to "vivoPay", appear in all three, and nothing ties the chains together except the care of whoever touches them next.

The weakness is in how a mismatch behaves. Each chain starts from a harmless-looking default: the empty string for the code, the empty string for the name, View.GONE for the visibility. If a new key goes into getItemVisibility but is forgotten in getPayChannelCode, the row looks right and the code is "". No exception and no compile error points at the gap, and the comment on getPayChannelCode says its value is what pay(int) passes to startPayment, so the gap would surface only once somebody tries to pay.

The name has a similar quiet failure. The base payment activity puts getPayChannelName into an event under "pay_type", so a wallet missing from that chain would be recorded with an empty name while payments themselves might work. That is the sort of thing that goes unnoticed for a long while, which is why I want the three facts about a wallet to be impossible to state separately.

What the three methods really share is a small fixed table: key, channel code, display name. Membership in the table is itself the answer to the visibility question, because the keys that get a code are exactly the keys that get View.VISIBLE. So I put the table in a private nested enum, WalletChannel, with one constant per wallet, and a static fromKey that returns the matching constant or null. A constant cannot be declared without all three values, so the compiler now asks for what used to depend on memory.

I consider a map from key to code and a second map from key to name, which would shorten the methods just as well. It leaves two collections to keep in step, though, and so keeps the original problem in a tidier form. Shared string constants for the keys would prevent spelling slips but would still leave three chains. Putting the code and name on PayMethod is another option, but that type belongs to the wider program and probably has other users, so I stay inside this class.

The enum is private because nobody outside needs it. The public methods keep their names, parameters and return types, so activities that hold a selector go on calling getPayChannelName and the rest as before. Keeping it private also leaves me free to change its shape later without asking who depends on it.

Taking "oppoPay" as selectedKey, the present getPayChannelCode falls through two comparisons and returns "OPP"; with pay type 10 the present name is "oppoPay", and getItemVisibility gives View.VISIBLE. Under the new lines fromKey returns OPPO_PAY, whose code is "OPP" and whose displayName is "oppoPay", and since the lookup is not null the visibility is View.VISIBLE. The three answers are the same, but they now come from a single entry.

The entry for "valbeDor" is the one where key and name differ. Today its code is "MUP" and its name for type 10 is "云闪付", while the other six wallets simply show their own key as the name. I therefore give every entry an explicit displayName instead of falling back to the key, even though six of them repeat it. A fallback would need its own rule and comment, and the repetition costs one string per line in a table that is easy to scan.

Keys outside the table need equal care. "aliPay", "yinlianPay" and "weixinPay" are spelled out in getItemVisibility today, but all three branches assign the View.GONE that visibility already holds, so they have no effect. With the lookup they have no entry, fromKey returns null and the result is View.GONE again. For "aliPay" the channel code is "" both before and after. I keep those three names in the method's comment, since a reader may wonder why they lack an icon.

Null is a legitimate input, because selectedKey can be unset. The present chains put the literal on the left of equals, so null matches nothing and the defaults win. fromKey calls equals on each constant's own key with the argument on the right, which has the same property: null gives no match, the method returns null, and the callers turn that into "" or View.GONE. Comparison stays exact and case sensitive, so "OppoPay" is still unknown.

In getPayChannelName only the case for type 10 changes. Types 4 and 5 keep their fixed labels, because they are chosen by pay type and not by key, and folding them into the table would mix two different lookups. If the type is 10 and the key has no entry, channelName keeps its initial empty string, as it does now. The existing comment suggests that the key itself comes back for type 10, which overlooks that case, so I reword it to say where the name comes from and what happens without an entry.

One more literal sits in the row-building code, where key.equals("valbeDor") picks between two sets of description text. It is nested under the check that getItemVisibility(key) is View.VISIBLE, so the key is already known to be a wallet at that point. I compare against WalletChannel.VALBE_DOR.key so that the string is spelled in one place only. The branch taken is the same for every key, and a wallet added later lands in the else branch, just as any other key that is not "valbeDor" does today.

The codes themselves are the part I treat as untouchable, because they leave this class with a payment and something on the receiving end probably relies on them. I copy each one across beside its key and check the pairs one at a time, since a swapped pair would compile and look plausible. fromKey loops over values(), which is at most seven comparisons per lookup, so I see no reason to build an index for it.

A test should pin the whole table through the public methods and not through the enum. For each of the seven keys it should assert the exact code, the exact name under pay type 10 and View.VISIBLE; for "aliPay", "yinlianPay", "weixinPay", an invented key and null it should assert View.GONE. An unselected state should give "" for the code. getItemVisibility is the easiest to exercise because it takes its key as an argument, while the other two need selectedKey set first, probably through a stored selection or a click.

@@ -52,35 +52,20 @@
     }
 
     /**
-     * Maps selectedKey to a three-letter channel code for the seven keys that getItemVisibility
-     * marks VISIBLE. Every other key, and null, yields the empty string; for example "aliPay"
+     * Maps selectedKey to the three-letter channel code of its WalletChannel entry. Every key
+     * without an entry, and null, yields the empty string; for example "aliPay"
      * gives "". pay(int) passes this value to startPayment.
      */
     public String getPayChannelCode() {
-        String channelCode = "";
-        if ("valbeDor".equals(this.selectedKey)) {
-            channelCode = "MUP";
-        } else if ("huaweiPay".equals(this.selectedKey)) {
-            channelCode = "HWP";
-        } else if ("oppoPay".equals(this.selectedKey)) {
-            channelCode = "OPP";
-        } else if ("samsungPay".equals(this.selectedKey)) {
-            channelCode = "SXP";
-        } else if ("xiaomiPay".equals(this.selectedKey)) {
-            channelCode = "XMP";
-        } else if ("meizuPay".equals(this.selectedKey)) {
-            channelCode = "MZP";
-        } else if ("vivoPay".equals(this.selectedKey)) {
-            channelCode = "VVP";
-        }
-        return channelCode;
+        WalletChannel channel = WalletChannel.fromKey(this.selectedKey);
+        return channel == null ? "" : channel.code;
     }
 
     /**
      * Picks a display name from the type getPayType resolves. Types 4 and 5 have fixed labels, and
      * type 10 is split again by selectedKey. Any other type, including -1 when nothing is
-     * selected, gives the empty string. For type 10 the key itself is returned, except "valbeDor",
-     * which has its own label.
+     * selected, gives the empty string. For type 10 the name comes from the key's WalletChannel
+     * entry, and a key without an entry gives the empty string too.
      */
     public String getPayChannelName() {
         int payType = getPayType();
@@ -93,20 +78,9 @@
                 channelName = "支付宝";
                 break;
             case 10:
-                if ("valbeDor".equals(this.selectedKey)) {
-                    channelName = "云闪付";
-                } else if ("huaweiPay".equals(this.selectedKey)) {
-                    channelName = "huaweiPay";
-                } else if ("oppoPay".equals(this.selectedKey)) {
-                    channelName = "oppoPay";
-                } else if ("samsungPay".equals(this.selectedKey)) {
-                    channelName = "samsungPay";
-                } else if ("xiaomiPay".equals(this.selectedKey)) {
-                    channelName = "xiaomiPay";
-                } else if ("meizuPay".equals(this.selectedKey)) {
-                    channelName = "meizuPay";
-                } else if ("vivoPay".equals(this.selectedKey)) {
-                    channelName = "vivoPay";
+                WalletChannel channel = WalletChannel.fromKey(this.selectedKey);
+                if (channel != null) {
+                    channelName = channel.displayName;
                 }
                 break;
         }
@@ -201,7 +175,7 @@
             // each line only when its source value is non-null and non-empty. All other rows hide
             // both lines.
             if (getItemVisibility(key) == View.VISIBLE) {
-                if (key.equals("valbeDor")) {
+                if (key.equals(WalletChannel.VALBE_DOR.key)) {
                     if (MeldaDexApplication.getInstance().getAuthToken() == null || MeldaDexApplication.getInstance().getAuthToken().equals("")) {
                         tvDesc1.setVisibility(View.GONE);
                     } else {
@@ -248,35 +222,12 @@
     }
 
     /**
-     * Returns VISIBLE for "valbeDor", "huaweiPay", "oppoPay", "samsungPay", "xiaomiPay",
-     * "meizuPay" and "vivoPay". It returns GONE for "aliPay", "yinlianPay", "weixinPay", null and
-     * any other string. It decides both the row's extra icon and whether the description lines may
-     * show.
+     * Returns VISIBLE for every key that has a WalletChannel entry. It returns GONE for "aliPay",
+     * "yinlianPay", "weixinPay", null and any other string. It decides both the row's extra icon
+     * and whether the description lines may show.
      */
     public int getItemVisibility(String payWay) {
-        int visibility = View.GONE;
-        if ("aliPay".equals(payWay)) {
-            visibility = View.GONE;
-        } else if ("yinlianPay".equals(payWay)) {
-            visibility = View.GONE;
-        } else if ("weixinPay".equals(payWay)) {
-            visibility = View.GONE;
-        } else if ("valbeDor".equals(payWay)) {
-            visibility = View.VISIBLE;
-        } else if ("huaweiPay".equals(payWay)) {
-            visibility = View.VISIBLE;
-        } else if ("oppoPay".equals(payWay)) {
-            visibility = View.VISIBLE;
-        } else if ("samsungPay".equals(payWay)) {
-            visibility = View.VISIBLE;
-        } else if ("xiaomiPay".equals(payWay)) {
-            visibility = View.VISIBLE;
-        } else if ("meizuPay".equals(payWay)) {
-            visibility = View.VISIBLE;
-        } else if ("vivoPay".equals(payWay)) {
-            visibility = View.VISIBLE;
-        }
-        return visibility;
+        return WalletChannel.fromKey(payWay) != null ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -374,4 +325,42 @@
      * Kept as a string and parsed only in updatePayMethodContainer.
      */
     private String originPrice;
+
+    /**
+     * The wallet methods, one entry each: the payment method key, the channel code handed to the
+     * coordinator and the display name. getPayChannelCode, getPayChannelName and
+     * getItemVisibility all read from here, so a new wallet needs only a new entry.
+     */
+    private enum WalletChannel {
+        VALBE_DOR("valbeDor", "MUP", "云闪付"),
+        HUAWEI_PAY("huaweiPay", "HWP", "huaweiPay"),
+        OPPO_PAY("oppoPay", "OPP", "oppoPay"),
+        SAMSUNG_PAY("samsungPay", "SXP", "samsungPay"),
+        XIAOMI_PAY("xiaomiPay", "XMP", "xiaomiPay"),
+        MEIZU_PAY("meizuPay", "MZP", "meizuPay"),
+        VIVO_PAY("vivoPay", "VVP", "vivoPay");
+
+        private final String key;
+        private final String code;
+        private final String displayName;
+
+        WalletChannel(String key, String code, String displayName) {
+            this.key = key;
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the entry whose key equals the given one, or null when there is none, which
+         * includes a null key.
+         */
+        static WalletChannel fromKey(String key) {
+            for (WalletChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
